Decoding a GIF buffer crashes with an ArithmeticException when the requested width or height is zero, because the sample size divides the GIF's header dimensions by the requested size. A non-positive requested size should decode at full size instead of failing.

calculateSampleSize divides the two header values by height and by width with integer division. It then takes the smaller ratio and rounds it down to a power of two with Integer.highestOneBit. Nothing checks the divisors first. A requested width or height of zero throws ArithmeticException inside decodeFrames. The finally blocks still run, so the parser goes back to the pool, but the caller gets an exception instead of a resource. A zero target size is a plausible input for a view that has not been laid out yet, so this is a real failure path.

Negative sizes already end up at 1, but only by accident. With header values 1000 and 800, height 200 and width -1, the ratios are 5 and -800. Math.min picks -800. Integer.highestOneBit(-800) is Integer.MIN_VALUE, and Math.max(1, Integer.MIN_VALUE) is 1. So the current behaviour for negative sizes is "no downsampling", and zero should mean the same.

I could drop only the zero-sized dimension and scale by the other one. That would change the result for negative inputs, which today always give 1, and it gives no sensible answer when both are zero. The smallest consistent rule is an early return of 1 whenever width or height is zero or less. It runs before any division, which removes the crash, and it leaves every negative case exactly as it is now. Positive sizes are untouched. Header values 1000 and 800 with height 200 and width 100 still give ratios 5 and 8, then 4. With width 0 and height 200, the code throws today and returns 1 after the fix.

The early return also skips the verbose logging branch, but that branch only fires when the sample size is above 1, so nothing observable is lost. The javadoc above the method states how the result is derived, so it should also mention the non-positive case. A test should pin down width 0, height 0, one negative dimension and the existing 1000/800 example, with expected results 1, 1, 1 and 4.

@@ -124,9 +124,15 @@
     /**
      * Uses integer division. For example, header values 1000 and 800 with height 200 and width 100
      * give 5 and 8, so min is 5 and highestOneBit gives 4. Any ratio below 1 makes min 0, which
-     * gives 1.
+     * gives 1. A requested width or height of zero or less also gives 1, so the frames are decoded
+     * at full size.
      */
     private static int calculateSampleSize(readHeaderList gifHeader, int width, int height) {
+        // A zero or negative requested size gives no target to scale toward, and zero would make
+        // the divisions below throw, so no downsampling is applied.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         int min = Math.min(gifHeader.IconCompatParcelizer() / height, gifHeader.MediaBrowserCompat$CustomActionResultReceiver() / width);
         int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
         if (Log.isLoggable("BufferGifDecoder", 2) && max > 1) {
